CustomRoundedCornersTransformation stores every corner radius twice, because the path call wants x,y pairs, and the disk cache key then has to skip every second entry to get the four radii back. The transform method also copies outWidth and outHeight into two locals that add nothing. Keep each corner radius once, so that the path and the cache key both start from the same four values, and drop the redundant locals. The constructor, the drawn result and the exact cache key text must stay as they are, so that callers and already cached images are unaffected.

The class takes four radii, but the radii property holds eight floats, with each argument written twice in a row. That layout exists for one consumer only: Path.addRoundRect expects an x and a y radius for each corner. The property therefore takes the shape of a drawing call instead of the shape of the input, which is one circular radius per corner.

The cost shows up in updateDiskCacheKey. It needs the four original values, so it reads radii[0], radii[2], radii[4] and radii[6], and its comment has to explain why the odd indices are skipped. Nothing but that comment ties the two places together. If someone reordered or extended the pairs in the property, the key would still compile and could silently describe the wrong corners.

I want the property to hold exactly four values, clockwise from the top-left, and the doubling to happen next to the call that needs it. The key can then join the whole array without choosing indices. I rename the property to cornerRadii, because its length changes and the old name would invite someone to pass it straight to addRoundRect. It is private, so the rename stays inside the class.

An alternative is to turn the constructor parameters into four private properties and list them in both places. That also removes the index skipping, but it leaves the corner order written out twice, once for the path and once for the key. With a single array the order is stated once, and both uses follow it. Keeping the eight-element array beside a four-element one would be worse, since it is the same duplication under two names.

The expansion is FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] }. Integer division maps indices 0 and 1 to the first corner, 2 and 3 to the second, and so on up to 6 and 7 for the fourth. I put it in a small private function, roundedRectPath, together with the RectF and the addRoundRect call, so that transform only has to draw the finished path. The small array is now allocated on each transform instead of once per instance. That is negligible beside the Path, the RectF and the output bitmap, which are already obtained on every call.

Take radii 16, 8, 4 and 0 with a 200 by 100 target. Today radii is 16, 16, 8, 8, 4, 4, 0, 0, and the text added to the digest after the class name is 16.08.04.00.0. With the new code cornerRadii is 16, 8, 4, 0, the expanded array passed to addRoundRect is again 16, 16, 8, 8, 4, 4, 0, 0, and joining the four values with an empty separator gives 16.08.04.00.0 once more. The rectangle is still 0, 0, 200, 100 and the direction is still CCW.

The key text needs the most care, because it decides whether an image already on disk is found again. joinToString defaults to a comma and a space, so the empty separator has to be passed explicitly. Each float is converted with its ordinary toString, as it is in the present concatenation, so fractional radii also come out the same. Text without separators can be ambiguous: radii starting 1 and 11 read the same as radii starting 1.01 and 1. Adding a separator would fix that, but it would also change every stored key, so I leave the format alone and state the reason in the comment.

The width and height locals in transform only rename outWidth and outHeight, and centerCrop already uses the parameters directly. Passing the parameters to pool.get and to the path function makes it plain that the crop, the output bitmap and the rectangle share one size. The constructor signature stays as it is, parameter names included. The image utility passes its radii positionally as top-left, top-right, bottom-right and bottom-left, which is the order the array keeps. The comments that describe the doubled array and the even indices, including the one at the top of the file, have to be rewritten to match.

A test should use four different radii, so that a swapped corner cannot go unnoticed. It should check that the bytes fed to the digest for 16, 8, 4 and 0 are the class name followed by 16.08.04.00.0. On the drawing side, an opaque source with one large radius and three zero radii should leave only the matching corner pixel transparent, and repeating that for each corner pins down the index mapping.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and paints it
- * through a rounded-rectangle path, leaving the area outside each corner transparent. The radii
- * array is built once in the constructor and feeds both the drawn path and the disk cache key.
+ * through a rounded-rectangle path, leaving the area outside each corner transparent. Each corner
+ * radius is stored once, and the same four values feed the drawn path and the disk cache key.
  */
 package com.im.happyandroid.views.image
 
@@ -23,27 +23,17 @@
 class CustomRoundedCornersTransformation(topRadius: Float, rightRadius: Float, bottomRadius: Float, leftRadius: Float): BitmapTransformation() {
 
     /**
-     * Path.addRoundRect reads four x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. So topRadius rounds the top-left corner, rightRadius the top-right,
-     * bottomRadius the bottom-right and leftRadius the bottom-left, and each corner is circular
-     * because its x and y are equal.
+     * One radius per corner, clockwise from the top-left: topRadius rounds the top-left corner,
+     * rightRadius the top-right, bottomRadius the bottom-right and leftRadius the bottom-left.
      */
-    private val radii: FloatArray = floatArrayOf(
-        topRadius, topRadius,
-        rightRadius, rightRadius,
-        bottomRadius, bottomRadius,
-        leftRadius, leftRadius
-    )
+    private val cornerRadii: FloatArray = floatArrayOf(topRadius, rightRadius, bottomRadius, leftRadius)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = outWidth
-        val height = outHeight
-
         // Cropping first makes the source exactly outWidth by outHeight, so the shader's bitmap
         // lines up one to one with the rectangle drawn below.
         val croppedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
 
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         // Pixels outside the rounded path are never drawn, so the bitmap needs alpha for them to
         // appear transparent.
         result.setHasAlpha(true)
@@ -55,20 +45,28 @@
         // because the sizes match.
         paint.shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        val path = Path()
-
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CCW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(roundedRectPath(outWidth, outHeight), paint)
 
         return result
     }
 
     /**
-     * Appends the four radii as text after the class name, taking the even indices because each
-     * odd index repeats its pair; radii 8, 0, 8, 0 add 8.00.08.00.0.
+     * Path.addRoundRect reads four x,y pairs in the same clockwise order as cornerRadii. Each
+     * radius is repeated to fill its pair, so every corner is circular.
+     */
+    private fun roundedRectPath(width: Int, height: Int): Path {
+        val xyRadii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), xyRadii, Path.Direction.CCW)
+        return path
+    }
+
+    /**
+     * Appends the four radii as text after the class name; radii 8, 0, 8, 0 add 8.00.08.00.0.
+     * There is no separator, because adding one would orphan the images already cached on disk.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("CustomRoundedCornersTransformation" +
-                radii[0] + radii[2] + radii[4] + radii[6]).toByteArray())
+                cornerRadii.joinToString("")).toByteArray())
     }
 }
